The canvas ignores being hidden. When an incoming call, a system dialog or a switch to another application covers the game, showNotify and hideNotify do nothing, so the game thread keeps looping and the frame timer keeps counting. On return, the next tick() reports the whole time away as a single frame, which can make the game jump far ahead. A touch that was interrupted can also be left pressed.

While hidden, the game should be suspended. Frame timing should leave out the time away, and the screen should be redrawn on return. Shutting down through releaseDisplay must not hang the game thread.

Today the canvas leaves visibility changes entirely to the platform. showNotify and hideNotify have empty bodies, so nothing in the game changes when the display is taken away. The game thread spends its life inside initScenes, where the screens probably pace themselves with waitFrame and measure progress with tick(). Both of these work from wall-clock time alone. waitFrame yields until 1000 / frameRate milliseconds have passed since currentTick, and tick() returns currentTick minus previousTick. Neither knows whether the canvas was visible during that time.

Here is a concrete case. Suppose tick() runs at 1000, the canvas is hidden at 1100, shown again at 4100, and tick() runs at 4150. The current code returns 3150, and any logic that advances by elapsed time treats that as one frame of about three seconds. While the canvas is hidden the loop also keeps spinning through waitFrame and redraw, which wastes CPU on a handset for frames nobody sees. With the new lines, the same sequence returns 150, because the 3000 ms between the hide and the show are taken out.

My plan is to track a small amount of shared state. It is a hidden flag, the time the current hidden span began, an accumulator of completed hidden time since the last tick, and a released flag. All four are static, like the other canvas state, and all four are guarded by a single static final lock object. The UI thread writes them from hideNotify and showNotify, and the game thread reads them from tick(), resetTimer and waitFrame, so every access goes through the lock. currentTick and previousTick are still written only by the game thread. That keeps waitFrame's existing unsynchronised read of currentTick as safe as it is now.

One alternative is to shift currentTick forward from showNotify. That would put a second writer on a long field that the game thread reads without a lock, and it would interfere with the waitFrame deadline. Another is simply to call resetTimer on resume. That would drop the real game time between the last tick and the hide, which is 100 ms in the example above. Subtracting the hidden time inside tick() keeps every millisecond of visible time and nothing else. That makes it the honest answer to "time since the previous call".

tick() reads the clock inside the synchronised block, so a hide that lands at the same moment cannot produce a hiddenSince later than now. It takes the accumulated pausedMillis and resets it to zero. If the canvas is still hidden, it also counts the span from hiddenSince up to now and moves hiddenSince forward to now. Then it updates previousTick and currentTick as before and returns their difference minus the paused amount. Because every hidden span is charged to exactly one tick and always begins after the currentTick it is measured against, the result cannot go negative under a steady clock. For that reason I add no clamp, and a clock that moves backwards behaves exactly as it does now. The javadoc example of ticks at 1000 and 1050 returning 50 still holds when no hide happens. I extend that comment with the hidden case.

resetTimer keeps its two assignments. It also discards any pending paused time, and if the canvas is hidden at that moment it restarts the hidden span at the reset time. Without that, a reset during a hide followed by a show would subtract time that came before the reset. The next tick would then come out short or negative. Several screens call resetTimer when they open, so this path does occur.

waitFrame is the natural place to suspend the game thread. Before the existing yield loop it now waits on the lock for as long as hidden is set. showNotify clears the flag and calls notifyAll. If the thread is interrupted, it leaves the wait instead of swallowing the interrupt and waiting again, so a thread that is being torn down is not trapped. After a long pause, currentTick is far in the past, so the yield loop exits at once and the next tick() subtracts the pause. I keep the frame deadline on wall-clock time on purpose, since an overdue frame should simply be drawn.

showNotify adds the finished span to pausedMillis, clears hidden and wakes the waiter. It then marks the canvas dirty and calls repaint, because whatever was on screen before the interruption is gone. On a first show, or any show without a matching hide, only the markDirty and repaint happen, which is harmless. hideNotify records hiddenSince and sets the flag. It then calls resetPointer on InputState, because a press that was cut off by the interruption will never be followed by pointerReleased. This is the same call pointerReleased already makes, and it runs on the same event thread. Keys could stick the same way, but InputState only offers releaseKey with a key code and this class does not know which keys are held, so I leave keys alone.

The released flag covers a real hazard. releaseDisplay sets the current displayable to null on the way out, and the title screen calls it. The platform probably answers that with hideNotify. If hideNotify then set hidden, any waitFrame the game thread runs afterwards, before initScenes returns and destroyApp is called, would block forever, because no showNotify is coming. So releaseDisplay marks the canvas released under the lock before giving up the display. If a hide was already in progress, it folds that span into pausedMillis, clears hidden and wakes the waiter. hideNotify ignores hides while released is set. showNotify clears released again, so if the MIDlet later puts the canvas back on screen, normal suspending resumes. The lock is released before setCurrent is called, so a synchronous hideNotify on another thread cannot deadlock against it.

cinitclone and clears take care of static resets between runs. Both now set the four new fields back to their defaults. The lock object is final and is never cleared, which makes the comment on clears slightly inaccurate, so I reword it to exclude the lock. The static initialiser that registers the class runs before the lock's initialiser, but cinitclone and clears never touch the lock, so that ordering does no harm.

Callers are not affected in any way they could observe. The game classes call resetTimer, waitFrame, redraw, getGraphics and releaseDisplay with the same signatures. The test harness looks for run on the stack and reads instance, and both stay the same. The only changes anyone can see are that waitFrame may now block while the canvas is hidden, and that tick() no longer counts hidden time. Both are the behaviour being asked for.

A test should drive hideNotify and showNotify directly on the instance and pin down several behaviours. The first is the 1000/1100/4100/4150 sequence giving 150. The second is that a tick while hidden followed by a tick after the show leaves out the whole hidden interval across both calls. The third is that waitFrame blocks while hidden and returns shortly after showNotify. The fourth is that a hideNotify following releaseDisplay does not block waitFrame. The fifth is that a hide after resetTimer still yields a non-negative next tick. It should also check that resetPointer is reached on hide.

I also update the class comment so it says the canvas suspends the game thread while hidden, since that is now part of its job alongside owning the thread and forwarding input.

@@ -9,6 +9,8 @@
 
 /**
  * Full-screen MIDP canvas that owns the game thread and forwards input events to InputState.
+ * While the canvas is hidden the game thread is suspended in waitFrame, and the hidden time
+ * is left out of tick().
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -20,6 +22,12 @@
     private long currentTick;
     private long previousTick;
     private static Graphics graphics;
+    // Guards the suspend state below; the game thread waits on it while the canvas is hidden.
+    private static final Object pauseLock = new Object();
+    private static boolean hidden = false;
+    private static boolean released = false;
+    private static long hiddenSince;
+    private static long pausedMillis;
 
     public GameCanvas() {
         // instance is set before the thread starts, so code reached from run() can use it.
@@ -31,9 +39,30 @@
     }
 
     public final void showNotify() {
+        synchronized (pauseLock) {
+            released = false;
+            if (hidden) {
+                pausedMillis += System.currentTimeMillis() - hiddenSince;
+                hidden = false;
+                pauseLock.notifyAll();
+            }
+        }
+        // Whatever was on screen before the interruption has to be drawn again.
+        markDirty();
+        this.repaint();
     }
 
     public final void hideNotify() {
+        synchronized (pauseLock) {
+            // A hide caused by releaseDisplay is the shutdown path, not an interruption.
+            if (released || hidden) {
+                return;
+            }
+            hidden = true;
+            hiddenSince = System.currentTimeMillis();
+        }
+        // No pointerReleased arrives for a press that was interrupted, so drop it here.
+        InputState.getInstance().resetPointer();
     }
 
     public static void markDirty() {
@@ -49,6 +78,15 @@
     }
 
     public static final void releaseDisplay() {
+        // Once released, the canvas never suspends the game thread, so shutdown cannot hang.
+        synchronized (pauseLock) {
+            released = true;
+            if (hidden) {
+                pausedMillis += System.currentTimeMillis() - hiddenSince;
+                hidden = false;
+                pauseLock.notifyAll();
+            }
+        }
         Display.getDisplay(MainMidlet.instance).setCurrent(null);
     }
 
@@ -101,20 +139,50 @@
 
     /**
      * Returns milliseconds since the previous call, so ticks at 1000 and 1050 return 50.
+     * Time spent hidden is left out, so a tick at 1000, a hide at 1100, a show at 4100
+     * and a tick at 4150 return 150.
      */
     public final long tick() {
+        long now;
+        long paused;
+        synchronized (pauseLock) {
+            now = System.currentTimeMillis();
+            paused = pausedMillis;
+            pausedMillis = 0;
+            if (hidden) {
+                paused += now - hiddenSince;
+                hiddenSince = now;
+            }
+        }
         previousTick = currentTick;
-        currentTick = System.currentTimeMillis();
-        return currentTick - previousTick;
+        currentTick = now;
+        return currentTick - previousTick - paused;
     }
 
     public final void resetTimer() {
     	// Both are set to now, so the next tick() measures from this reset.
     	currentTick = System.currentTimeMillis();
         previousTick = System.currentTimeMillis();
+        // Hidden time before the reset must not be taken off the next tick().
+        synchronized (pauseLock) {
+            pausedMillis = 0;
+            if (hidden) {
+                hiddenSince = currentTick;
+            }
+        }
     }
 
     public final void waitFrame() {
+       // While the canvas is hidden the game thread sleeps here until showNotify wakes it.
+       synchronized (pauseLock) {
+           while (hidden) {
+               try {
+                   pauseLock.wait();
+               } catch (InterruptedException e) {
+                   break;
+               }
+           }
+       }
        // Yields until 1000/frameRate ms have passed since the last tick(), which is 50 ms at 20.
        while (System.currentTimeMillis() - currentTick < 1000 / frameRate) {
             Thread.yield();
@@ -132,15 +200,23 @@
     public static void cinitclone() {
 	    GameCanvas.frameRate=20;
 	    GameCanvas.redrawPending=false;
+	    GameCanvas.hidden=false;
+	    GameCanvas.released=false;
+	    GameCanvas.hiddenSince=0;
+	    GameCanvas.pausedMillis=0;
     }
     /**
-     * Clears all statics, and cinitclone restores the defaults.
+     * Clears all statics except the pause lock, and cinitclone restores the defaults.
      */
     public static void clears() {
 	    GameCanvas.instance=null;
 	    GameCanvas.frameRate=0;
 	    GameCanvas.redrawPending=false;
 	    GameCanvas.graphics=null;
+	    GameCanvas.hidden=false;
+	    GameCanvas.released=false;
+	    GameCanvas.hiddenSince=0;
+	    GameCanvas.pausedMillis=0;
     }
 
     static {
